The share configuration offers the same platforms on every device. A user without Facebook, or a tablet without a messaging app, can still be given an entry that leads nowhere when tapped. The configuration should be able to tell which of its platforms the current device can really share to, for the type of content being shared, in the configured order. Entries that need no particular app, "more" and the contact target, always count as usable, while an entry configured without a target never does. The full platform list must stay as it is, so existing screens keep working until they adopt the narrower one.

The built-in list names four platforms: whatsapp, Facebook, sms and "more". It is a fixed list, and a `SharePlatform` only carries a name, an icon string, `packageName` and the mutable `tg` and `tgBg`. Nothing in these lines asks the device whether the target exists. Whoever renders the list therefore has to show every entry or work out for itself what each `packageName` means.

Working that out is awkward, because `packageName` is not always a package. For SMS it holds `android.intent.action.SENDTO`, which is an intent action, and for "more" it holds `android.intent.action.system`, which looks like an action but is this program's own marker. A caller that simply looked up `packageName` as an installed package would wrongly reject both. The constants that explain these values live in this class, so the check belongs here, on `SharePlatform`, with a method on the switcher that applies it to the whole list.

I considered testing only whether the package is installed, but that answers a slightly different question. An app can be installed and still not accept the content being shared. Resolving an `ACTION_SEND` intent restricted to the package covers both conditions at once. That needs a MIME type, and I make it a required parameter: this class does not know whether the screen shares text or an image, and a silent default could give the wrong answer. SMS is probed with `ACTION_SENDTO` on an `smsto:` URI, which only messaging apps should handle, so the MIME type plays no part there.

"more" and the contact entry get no probe. I take "more" to open the system chooser and the contact entry to be handled inside this app. That is probably how the dialog treats them, but it still has to be checked against its click handling. Both are reported as available without asking the package manager, so a list that contains "more" never becomes empty. A remote list without those entries can become empty on a bare device, and the screen that adopts the method has to cope with that.

The `@SerializedName("package")` annotation shows that entries can be filled from JSON. Gson does not respect Kotlin's non-null types, so an entry without a "package" key can hold null in `packageName`. Passing null to `setPackage` would lift the restriction, and any app that accepts the content would make the entry look usable. I therefore treat a null or blank target as unavailable before building any intent.

Take a phone with WhatsApp and a messaging app but no Facebook, sharing `text/plain`. Today the only list on offer has four entries: whatsapp, Facebook, sms, more. With the new method the caller gets whatsapp, sms, more, because the Facebook probe resolves to nothing. On a tablet that has neither of the two apps nor a messaging app, the same call leaves only "more", while `platforms` still holds all four.

`platforms` itself must not change, since `ShareDialogFragment` obtains this switcher through `getInstance()` and probably reads the list from it. The new method returns a fresh `ArrayList` holding the same `SharePlatform` objects in the same order, so any `tg` or `tgBg` already set on an entry is still there. `SharePlatformsAdapter` binds `SharePlatform` items, so the narrower list suits it without conversion. The one outside dependency is package visibility: from Android 11, an app that targets that version only resolves apps its manifest declares under `queries`. The manifest has to be checked for the share and SMS intents before the dialog switches over, or installed apps would be hidden.

Tests should use a `PackageManager` whose resolvable activities are controlled. They should pin down that an unresolvable package is dropped, that the order of the remaining entries is kept, and that "more" and the contact entry survive when nothing resolves. They should also cover SMS being decided by the `smsto:` probe whatever the MIME type, a blank `packageName` being rejected, and `platforms` still having its four entries after the call.

@@ -7,7 +7,10 @@
  */
 package team.opay.pay.cashier.result
 
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
 import team.opay.pay.util.ItemTagInterface
@@ -41,6 +44,9 @@
         const val SMS_PACKAGE_NAME: String = "android.intent.action.SENDTO"
         const val CONTACT_PACKAGE_NAME: String = "opay.share.contact"
         const val SYSTEM_PACKAGE_NAME: String = "android.intent.action.system"
+
+        // Only messaging apps are expected to handle this scheme.
+        private const val SMS_PROBE_URI: String = "smsto:"
     }
 
     /**
@@ -54,6 +60,31 @@
         ) : ItemTagInterface {
         override var tg: String? = null
         override var tgBg: Drawable? = null
+
+        /**
+         * Whether this device can share content of [mimeType] to this platform. On Android 11 and
+         * later the answer covers only apps that the manifest makes visible through queries.
+         */
+        fun isAvailable(packageManager: PackageManager, mimeType: String): Boolean {
+            // Gson can leave packageName null when a remote entry has no "package" key.
+            if (packageName.isNullOrBlank()) {
+                return false
+            }
+            val probe = probeIntent(mimeType) ?: return true
+            return probe.resolveActivity(packageManager) != null
+        }
+
+        /**
+         * The intent some app must be able to handle for this platform to work, or null when the
+         * platform does not depend on a particular app.
+         */
+        private fun probeIntent(mimeType: String): Intent? {
+            return when (packageName) {
+                SYSTEM_PACKAGE_NAME, CONTACT_PACKAGE_NAME -> null
+                SMS_PACKAGE_NAME -> Intent(SMS_PACKAGE_NAME, Uri.parse(SMS_PROBE_URI))
+                else -> Intent(Intent.ACTION_SEND).setType(mimeType).setPackage(packageName)
+            }
+        }
     }
 
     /**
@@ -68,4 +99,14 @@
         SharePlatform("more","", SYSTEM_PACKAGE_NAME),
     )
 
+    /**
+     * The entries of [platforms] that this device can share content of [mimeType] to, in the
+     * configured order. The result is a new list of the same entries; [platforms] is not changed.
+     */
+    fun availablePlatforms(packageManager: PackageManager, mimeType: String): ArrayList<SharePlatform> {
+        return platforms.filterTo(ArrayList<SharePlatform>()) {
+            it.isAvailable(packageManager, mimeType)
+        }
+    }
+
 }
